The search header binding gives screens only the raw keyword box, the search text and the cancel text. Every screen that uses the bar must wire the taps and the keyboard's search key on its own, each trimming the keyword and skipping empty searches in its own way. The binding should offer one listener for the whole bar. It should receive the trimmed keyword when the search text is tapped or the keyboard's search or enter key is pressed, never for a blank keyword, and also receive taps on cancel. Passing null should unhook everything again.

Right now the binding does its narrow job and stops. `bind` looks up `ed_keyword`, `cancel_text` and `submit_text` under the root, and the constructor keeps them in the public final fields `searchEditText`, `cancelText` and `searchText`. After that the class does nothing else. The header comment describes the bar as a keyword input with two text views, so what the bar means is plain: type, then search or cancel. But the binding says nothing about how those actions reach the screen. Any caller has to attach a click listener to `searchText`, a click listener to `cancelText` and an editor action listener to `searchEditText`, and then read and clean up the keyword text by hand.

That spreads the same wiring across every screen that inflates this header, and each copy can differ in small ways. One screen may forget to trim, so "  shoes " goes out with its spaces. Another may send an empty search when the user taps search on a blank box. A third may handle the soft keyboard's search action but not a hardware enter key, or handle enter twice because the key-down and key-up events both reach the listener. The bar's behaviour belongs with the bar's views, and this class is the one place that holds all three.

I want a small callback type nested in the binding, with `onSearch(String keyword)` and `onCancel()`, and a setter on the binding that installs the three view listeners at once. Next to it sits a plain accessor that returns the current keyword trimmed. Screens that only need to read the box, for example to restore state, then use the same cleaning rule the listener uses.

I thought about keeping the binding as pure view lookup and putting this wiring in a separate helper class that takes the binding. The code pushes against that. The fields are public and final and typed to the exact widgets, and the binding already exists wherever the bar is used. A second class would mean a second object to create and keep alive next to the binding, for no gain. Exposing three separate setters, one per view, would also keep the keyword cleaning and the empty check in the callers. The point of the change is that the bar decides once what counts as a search.

The accessor reads `searchEditText.getText()`. `ClearEditText` is probably an `EditText` subclass, as its name says, so `getText` and `setOnEditorActionListener` should be available. That still has to be checked against the widget. I treat a null result from `getText` as an empty string, because some editor subclasses declare it nullable. The trimmed string comes back through `toString().trim()`.

For the keyboard I accept two cases. One is an action id equal to `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends when the input's IME option asks for search, usually with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and inputs whose IME option is not set to search. For the enter key I dispatch only on `KeyEvent.ACTION_DOWN` but return true for both down and up. That way the up event does not fall through and insert a newline or fire another action. When neither case applies, the listener returns false so the editor behaves as before. The listener does not touch the layout's IME options. Those live in the XML, which I leave alone.

Dispatch goes through one private method. It reads the trimmed keyword and calls `onSearch` only when the keyword is non-empty and a listener is stored. Both the search text tap and the keyboard path use it, so the rules cannot drift apart. The cancel tap calls `onCancel` without looking at the keyword, since cancelling an empty bar is still a meaningful action for the screen.

Passing null to the setter clears the stored listener and sets all three view listeners to null. A screen can then detach in its teardown without leaving lambdas that hold it alive through the views. Setting a new listener replaces all three view listeners, so calling the setter twice leaves one set of handlers, not two. The lambdas read the stored field at dispatch time, not a captured parameter. Even if something else clears the field, a stray event finds no listener and does nothing.

Two examples. Today, with "  shoes " in the box, a tap on `searchText` does whatever the screen attached, and nothing at all if the screen attached nothing. After the change, with a listener set, the same tap calls `onSearch("shoes")`. With "   " in the box, today the outcome again depends on the screen. Afterwards the tap calls nothing, because the trimmed keyword is empty. A hardware enter press on "shoes" calls `onSearch("shoes")` once, on key down, and the key up is consumed silently.

Nothing existing changes for current users. `inflate`, `bind`, `getRoot` and the three public fields keep their names, types and behaviour. `bind` still throws the same `NullPointerException` text for a missing child. A screen that wires its own listeners on the fields keeps working as long as it does not also call the new setter, because the setter overwrites the same view listeners. The doc comments need updating. The header comment gains a sentence about the listener. The field comments on `searchEditText`, `cancelText` and `searchText` now say which action each view feeds. The existing note on `submit_text` being scoped to this root stays true and stays.

A new listener field has to sit alongside the final view fields. It is the only mutable state in the binding and is marked nullable. The constructor does not need to change, because the field starts out null and nothing is wired until a caller asks. The imports grow by `KeyEvent` and `EditorInfo`. `TextView` is already imported, and I use it for the editor action listener type through the lambda.

A test should inflate the layout and set a recording listener. It should then check five things. A tap on `searchText` with "  a " records "a". A tap with only spaces records nothing. An editor action of `IME_ACTION_SEARCH` with a null event records the keyword. An enter key down followed by an enter key up records exactly one search, and both calls return true. A tap on `cancelText` records one cancel. A last case sets the listener back to null and confirms that none of these actions record anything and that the editor action returns false again.

@@ -2,13 +2,16 @@
  * Binds the zkbk_task_search_header_layout bar: a keyword input and two text views under a
  * RelativeLayout root. inflate builds it and passes the root to bind. bind resolves each of the
  * three children and creates the binding only when all exist. A missing one raises
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. A listener set on the binding receives the
+ * trimmed keyword from the search text or the keyboard's search or enter key, and cancel taps.
  */
 package zuan.kemn.bbmg.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,24 +24,47 @@
 import zuan.kemn.bbmg.widget.ClearEditText;
 
 public final class ZkbkTaskSearchHeaderLayoutBinding implements ViewBinding {
+  /**
+   * Receives the actions of the search bar once it is set on the binding.
+   */
+  public interface OnSearchListener {
+    /**
+     * Called with the trimmed keyword when the search text is tapped or the keyboard's search or
+     * enter key is pressed; never called with an empty keyword.
+     */
+    void onSearch(@NonNull String keyword);
+
+    /**
+     * Called when the cancel text is tapped.
+     */
+    void onCancel();
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * Read from ed_keyword and typed as the app's ClearEditText widget.
+   * Read from ed_keyword and typed as the app's ClearEditText widget. Its keyboard search or
+   * enter key triggers a search once a listener is set.
    */
   @NonNull
   public final ClearEditText searchEditText;
 
+  /**
+   * Read from cancel_text; a tap reports a cancel once a listener is set.
+   */
   @NonNull
   public final TextView cancelText;
 
   /**
    * Read from submit_text; the search is confined to this root, so the same id used in other
-   * layouts does not clash.
+   * layouts does not clash. A tap triggers a search once a listener is set.
    */
   @NonNull
   public final TextView searchText;
+
+  @Nullable
+  private OnSearchListener searchListener;
 
   private ZkbkTaskSearchHeaderLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull ClearEditText searchEditText, @NonNull TextView cancelText,
@@ -53,6 +79,55 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of the keyword input with surrounding whitespace removed, or an empty
+   * string when the input holds no text.
+   */
+  @NonNull
+  public String getKeyword() {
+    CharSequence text = searchEditText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Wires the search text, the cancel text and the keyboard action of the keyword input to the
+   * given listener, replacing any earlier one. Passing null removes the three listeners again.
+   */
+  public void setOnSearchListener(@Nullable OnSearchListener listener) {
+    searchListener = listener;
+    if (listener == null) {
+      searchText.setOnClickListener(null);
+      cancelText.setOnClickListener(null);
+      searchEditText.setOnEditorActionListener(null);
+      return;
+    }
+    searchText.setOnClickListener(v -> dispatchSearch());
+    cancelText.setOnClickListener(v -> {
+      if (searchListener != null) {
+        searchListener.onCancel();
+      }
+    });
+    searchEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+      boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!searchAction && !enterKey) {
+        return false;
+      }
+      // The enter key arrives as down and up; only the down event searches, both are consumed.
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        dispatchSearch();
+      }
+      return true;
+    });
+  }
+
+  private void dispatchSearch() {
+    String keyword = getKeyword();
+    if (searchListener != null && !keyword.isEmpty()) {
+      searchListener.onSearch(keyword);
+    }
   }
 
   @NonNull
